Every branch in the tooltip lookup for date and time patterns spells out the same long message key prefix, burying the one part that differs. Make the branches easy to read and check for a mismatched name, with every pattern keeping its current tooltip.

The lookup compares the pattern with eleven constants and calls SpringBundle.message with a full key in each branch. All eleven keys begin with spring.controller.request.param.temporal.pattern.format. and end with the name of the constant on the left of the arrow. The comment above the branches already calls this a shared prefix, yet the code writes it out eleven times. The useful check, that the name on the right matches the one on the left, is hard to make at the far end of such long lines, and a typo inside one copy of the prefix would be just as easy to miss.

I give the prefix one private constant, TOOLTIP_KEY_PREFIX, and have each branch append its own name to it. The constant keeps the trailing dot, so a branch adds nothing but the name. I considered having the branches yield only the name and making a single message call afterwards. That is shorter still, but the key would then be assembled at run time. Joining a const val to a literal leaves every key a compile-time constant, as it is now, and the shape of the when stays the same. The cost is that a text search for a complete key no longer lands on its branch, though searching for the last segment still does.

For "HH:mm" the present branch asks for the key ending in format.HOURS_MINUTES, and the new one joins the prefix and HOURS_MINUTES into that same key. For "yyyy" no branch matches before or after, so the else branch returns null. The two parameter items that assign the result to toolTipText therefore get what they get today.

The main risk is a lost dot or a slipped name, which would break a key without any compile error. A test should pin the resolved message for each of the eleven patterns against its full key, written out literally, and check that an unknown pattern gives null. The existing comment about the prefix and the constant's name remains accurate, so it needs no rewording.

@@ -37,6 +37,8 @@
     const val HOURS_MINUTES = "HH:mm"
     const val HOURS_MINUTES_AMPM = "hh:mm a"
 
+    private const val TOOLTIP_KEY_PREFIX = "spring.controller.request.param.temporal.pattern.format."
+
     /**
      * The order here is the order shown in the options list.
      */
@@ -52,17 +54,17 @@
                 // Branches compare by string equality, and each constant value is distinct, so
                 // every pattern reaches exactly one key. Each key is a shared prefix followed by
                 // the constant's own name.
-                DAY_MONTH_YEAR_WITH_HOUR_AND_MINUTES -> SpringBundle.message("spring.controller.request.param.temporal.pattern.format.DAY_MONTH_YEAR_WITH_HOUR_AND_MINUTES")
-                DAY_MONTH_YEAR_WITH_HOUR_MINUTES_SECONDS -> SpringBundle.message("spring.controller.request.param.temporal.pattern.format.DAY_MONTH_YEAR_WITH_HOUR_MINUTES_SECONDS")
-                MONTH_DAY_YEAR -> SpringBundle.message("spring.controller.request.param.temporal.pattern.format.MONTH_DAY_YEAR")
-                DAY_MONTH_YEAR -> SpringBundle.message("spring.controller.request.param.temporal.pattern.format.DAY_MONTH_YEAR")
-                YEAR_MONTH_DAY -> SpringBundle.message("spring.controller.request.param.temporal.pattern.format.YEAR_MONTH_DAY")
-                FULL_MONTH_DAY_YEAR -> SpringBundle.message("spring.controller.request.param.temporal.pattern.format.FULL_MONTH_DAY_YEAR")
-                MONTH_DAY_YEAR_NO_ZEROS -> SpringBundle.message("spring.controller.request.param.temporal.pattern.format.MONTH_DAY_YEAR_NO_ZEROS")
-                HOURS_MINUTES_SECONDS -> SpringBundle.message("spring.controller.request.param.temporal.pattern.format.HOURS_MINUTES_SECONDS")
-                HOURS_MINUTES_SECONDS_AMPM -> SpringBundle.message("spring.controller.request.param.temporal.pattern.format.HOURS_MINUTES_SECONDS_AMPM")
-                HOURS_MINUTES -> SpringBundle.message("spring.controller.request.param.temporal.pattern.format.HOURS_MINUTES")
-                HOURS_MINUTES_AMPM -> SpringBundle.message("spring.controller.request.param.temporal.pattern.format.HOURS_MINUTES_AMPM")
+                DAY_MONTH_YEAR_WITH_HOUR_AND_MINUTES -> SpringBundle.message(TOOLTIP_KEY_PREFIX + "DAY_MONTH_YEAR_WITH_HOUR_AND_MINUTES")
+                DAY_MONTH_YEAR_WITH_HOUR_MINUTES_SECONDS -> SpringBundle.message(TOOLTIP_KEY_PREFIX + "DAY_MONTH_YEAR_WITH_HOUR_MINUTES_SECONDS")
+                MONTH_DAY_YEAR -> SpringBundle.message(TOOLTIP_KEY_PREFIX + "MONTH_DAY_YEAR")
+                DAY_MONTH_YEAR -> SpringBundle.message(TOOLTIP_KEY_PREFIX + "DAY_MONTH_YEAR")
+                YEAR_MONTH_DAY -> SpringBundle.message(TOOLTIP_KEY_PREFIX + "YEAR_MONTH_DAY")
+                FULL_MONTH_DAY_YEAR -> SpringBundle.message(TOOLTIP_KEY_PREFIX + "FULL_MONTH_DAY_YEAR")
+                MONTH_DAY_YEAR_NO_ZEROS -> SpringBundle.message(TOOLTIP_KEY_PREFIX + "MONTH_DAY_YEAR_NO_ZEROS")
+                HOURS_MINUTES_SECONDS -> SpringBundle.message(TOOLTIP_KEY_PREFIX + "HOURS_MINUTES_SECONDS")
+                HOURS_MINUTES_SECONDS_AMPM -> SpringBundle.message(TOOLTIP_KEY_PREFIX + "HOURS_MINUTES_SECONDS_AMPM")
+                HOURS_MINUTES -> SpringBundle.message(TOOLTIP_KEY_PREFIX + "HOURS_MINUTES")
+                HOURS_MINUTES_AMPM -> SpringBundle.message(TOOLTIP_KEY_PREFIX + "HOURS_MINUTES_AMPM")
                 else -> null
             }
 }
